A FillTextButton created in code, without XML attributes, is always PRIMARY and LARGE, and starts with neither text nor icons from its creator. A screen that builds its buttons at runtime therefore cannot ask for a smaller button at all.

Make it possible to create the button in code with a chosen colour style and, optionally, a size, a text, a start icon and an end icon. Values given this way win over the attributes. An omitted size means LARGE, and an omitted text or icon behaves as it does today. Buttons from XML and from the existing constructors must stay as they are.

The constructor that takes only a `Context` calls `getTypedArrayDataAndInitView` with null instead of an `AttributeSet`. Its KDoc states the result: PRIMARY colours and LARGE size. Those defaults come from `getAttrsAndInitView`, where both `typedArray.getInt` calls fall back to the ordinals of `PRIMARY` and `LARGE`. The text and the two icons are also read only from the typed array, so code that creates the button has no way to supply any of the five values at that point.

The size matters most here. `fillSize` feeds the height, the radius, the text appearance and the icon size in a single call to `initViewAndPreview`. A caller who writes `FillTextButton(context)` gets the LARGE measures, which are a height of 56, a radius of 8 and an icon size of 20. The other sizes can only be reached through an attribute, so they are out of reach for a button that has no XML.

The first alternative I consider is a setter that changes the size of an existing button. The only call here that takes the height and the radius is `initViewAndPreview`, and that call also takes the text, the icons and the colours. Running it a second time would put back the initial text and icons over anything the screen has set since, unless the button tracked all of that too. I also cannot assume that the base class is built to be initialised twice. Choosing the size at creation avoids both problems, because the initialisation still happens exactly once.

So I add a constructor that takes a `FillColorStyle`, followed by an optional `FillSize`, text, start icon and end icon. The colour style has no default value on purpose. If it had one, a call with only a context would match two constructors, and the reader would have to know Kotlin's overload rules to tell which one runs. With a required style, `FillTextButton(context)` still means what it means today.

The next question is how these values reach the initialisation. The new constructor could call `initViewAndPreview` directly and skip the typed array. However, `getTypedArrayDataAndInitView` is inherited and is the entry point of every existing constructor, so it may well do other setup work besides obtaining the array. I prefer to go through the same entry point with null attrs, and to let `getAttrsAndInitView` take the values given in code before it looks at the attributes.

The signature of `getAttrsAndInitView` is fixed by the base class and only accepts a `TypedArray`, so the values have to wait in a field. I group them in a small private class, `CodeValues`, held by the nullable property `codeValues`. Five separate nullable properties would also work, but one holder makes it obvious that the values belong together, and it can be dropped in one assignment. The constructor sets `codeValues` back to null after the initialisation, so the button does not keep a reference to its first icons if they are replaced later. This relies on the inherited method calling `getAttrsAndInitView` before it returns. Its name suggests that it does, but I should check it.

Initialisation order deserves some care in a class that has only secondary constructors. Kotlin runs property initialisers right after the super constructor returns and before the body of the secondary constructor. The `null` initialiser of `codeValues` therefore runs first, then the constructor body stores the real values, and only then does `getTypedArrayDataAndInitView` start. The assignment cannot be overwritten by the initialiser.

Inside `getAttrsAndInitView`, each of the five reads becomes an elvis expression with the existing read on its right-hand side. For the existing constructors `codeValues` is null, so every expression falls through to the attribute with the same default as before. For the new constructor the style and the size are always present, so they win even if the typed array happens to pick up a value from the theme. A text or icon that is left out is null and falls through to the typed array, which is how a button created in code gets it today. An empty string is not null, so it is kept as an explicit empty text.

As an example, a dialog that wants a small button in the SUB style has no constructor for it now. `FillTextButton(context)` passes the PRIMARY colours, a height of 56 and a null text, assuming the theme sets none of these attributes. With the new constructor, `FillTextButton(context, FillColorStyle.SUB, FillSize.SMALL, "Apply")` passes the SUB colours, the SMALL measures and the text "Apply" to `initViewAndPreview`. `FillTextButton(context, FillColorStyle.SUB)` passes the SUB colours with the LARGE height of 56, because the size is omitted.

Icons passed in code go through the same call as icons from XML, with `isIconTintApplied` set to true, so they are treated like XML icons and tinted. Since a `Drawable` carries state, a caller should hand over an instance that is not in use in another view. That is normal Android practice, so I add no copying.

Existing callers are not affected. The generated bindings hold buttons that are inflated from layouts, and `EmptyView` uses `FillColorStyle.values()` and the ordinal of `PRIMARY`. I leave the enum entries and their order alone. I also do not generate Java overloads for the default arguments, because a two-argument overload would sit next to the one that takes an `AttributeSet` and make a literal null ambiguous in Java.

Tests should pin down three things. A button created with only a context keeps the LARGE height and the PRIMARY colours. A button created with SUB and SMALL shows the colours and height of those entries along with its text, and it shows the LARGE height when the size is omitted. An inflated button with attributes set should still follow those attributes, which guards the fall-through path.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
@@ -11,14 +12,45 @@
  * View version of the Compose FillTextButton: a filled button whose colours follow
  * [FillColorStyle] (pressed, deactivated and disabled states come from the colour state lists)
  * and whose height, radius, text style and icon size follow [FillSize].
+ *
+ * In XML these values come from the attributes. In code they are passed to the constructor
+ * that takes a [FillColorStyle].
  */
 class FillTextButton : PassorderTextButton {
 
+    // Only set while the constructor with explicit values runs, so the button does not keep
+    // a reference to its first icons.
+    private var codeValues: CodeValues? = null
+
     /**
      * Without attrs the attribute defaults apply: PRIMARY colours and LARGE size.
+     * Use the constructor that takes a [FillColorStyle] to choose other values in code.
      */
     constructor(context: Context) : super(context) {
         getTypedArrayDataAndInitView(null, R.styleable.FillTextButton)
+    }
+
+    /**
+     * Creates the button in code. The values given here win over the attributes.
+     *
+     * @param colorStyle colours of the button; [setColorStyle] can change them later
+     * @param size height, radius, text style and icon size of the button
+     * @param btnText text of the button, or null to leave it to the attributes
+     * @param iconStart icon before the text, or null to leave it to the attributes
+     * @param iconEnd icon after the text, or null to leave it to the attributes
+     */
+    constructor(
+        context: Context,
+        colorStyle: FillColorStyle,
+        size: FillSize = FillSize.LARGE,
+        btnText: String? = null,
+        iconStart: Drawable? = null,
+        iconEnd: Drawable? = null
+    ) : super(context) {
+        // Must be set before the init call, which reads it in getAttrsAndInitView.
+        codeValues = CodeValues(colorStyle, size, btnText, iconStart, iconEnd)
+        getTypedArrayDataAndInitView(null, R.styleable.FillTextButton)
+        codeValues = null
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -31,16 +63,17 @@
 
     override fun getAttrsAndInitView(typedArray: TypedArray) {
         // The XML ints index values() directly, so the enum order must match the attributes'.
-        val fillColorStyle = FillColorStyle.values()[
+        // Values given in code win over the attributes.
+        val fillColorStyle = codeValues?.colorStyle ?: FillColorStyle.values()[
             typedArray.getInt(R.styleable.FillTextButton_fillBtnColorStyle, FillColorStyle.PRIMARY.ordinal)
         ]
-        val fillSize = FillSize.values()[
+        val fillSize = codeValues?.size ?: FillSize.values()[
             typedArray.getInt(R.styleable.FillTextButton_fillTextBtnSize, FillSize.LARGE.ordinal)
         ]
 
         // A fill button draws no border; its icons take the text colour.
         initViewAndPreview(
-            btnText = typedArray.getString(R.styleable.FillTextButton_btnText),
+            btnText = codeValues?.btnText ?: typedArray.getString(R.styleable.FillTextButton_btnText),
             btnHeight = fillSize.buttonHeight,
             btnRadius = fillSize.buttonRadius,
             btnBackgroundColor = fillColorStyle.bgColor,
@@ -48,8 +81,8 @@
             contentColor = fillColorStyle.contentColor,
             borderColor = R.color.transparent,
             horizontalPadding = BTN_HORIZONTAL_PADDING,
-            iconStart = typedArray.getDrawable(R.styleable.FillTextButton_iconStart),
-            iconEnd = typedArray.getDrawable(R.styleable.FillTextButton_iconEnd),
+            iconStart = codeValues?.iconStart ?: typedArray.getDrawable(R.styleable.FillTextButton_iconStart),
+            iconEnd = codeValues?.iconEnd ?: typedArray.getDrawable(R.styleable.FillTextButton_iconEnd),
             iconSize = fillSize.iconSize,
             isIconTintApplied = true,
         )
@@ -99,6 +132,17 @@
         LARGE(buttonHeight = 56, buttonRadius = 8, textAppearance = R.style.Nanum_bold_16dp, iconSize = 20)
     }
 
+    /**
+     * Values given to the constructor in code. A null text or icon was left out by the caller.
+     */
+    private class CodeValues(
+        val colorStyle: FillColorStyle,
+        val size: FillSize,
+        val btnText: String?,
+        val iconStart: Drawable?,
+        val iconEnd: Drawable?
+    )
+
     companion object {
         const val BTN_HORIZONTAL_PADDING = 14
     }
